The id of a raster field table descriptor is meant to be read back into an equal descriptor, but this fails for the "no table" choice. Its id is "null_null", and reading that throws. Matrix ids also need a current session, although nothing in a matrix name is localized, and a type name without an underscore fails with a bare array index error.

Make "no table" readable, let matrix ids be read without a session, and report every malformed id as an IllegalArgumentException that quotes the id. Callers should be able to ask a descriptor whether it means "no table". Existing ids must stay exactly as they are.

The header comment promises that the string id round-trips through fromId, and that is true only for descriptors that have a type and a value. The class also accepts a descriptor with neither: the print settings dialog builds its "no table" option by passing null for both and a localized label for the display name. Such a descriptor is a perfectly normal choice for a user, so its id ought to be as readable as any other.

For that descriptor, getId concatenates two nulls around an underscore and yields "null_null". Passing this to fromId splits it into "null" and "null", and RasterFieldTableType.valueOf("null") throws an IllegalArgumentException, because no constant has that name. So the class hands out an id that it cannot read itself. The automatic job settings code checks getValue() for null and also calls fromId on a stored value, which suggests that callers already have to steer around this case.

There are two smaller faults on the same path. First, fromId asks LagoSession.getCurrent() for a locale whatever the type is, and cretaeRasterFieldTableDescriptor fetches the localized component word before it looks at the type. For a matrix that word is thrown away. Reading a matrix id therefore depends on a session for nothing, and code that runs without one, which probably includes some background work, would most likely fail there.

Second, malformed ids fail unevenly. "TableMatrix" without an underscore gets through valueOf and then trips over split[1] with an ArrayIndexOutOfBoundsException, whereas "Foo_A1" gets an IllegalArgumentException from the enum lookup. Neither is raised with the whole id in view: the first speaks only of an index, the second only of a constant name. Somebody looking at a bad setting wants to see the id itself.

The tempting fix is to give "no table" a nicer id, such as an empty string or a word of its own. I reject that, because ids are probably kept in saved settings and are also used as option keys in menus, so the text has to stay as it is. I keep "null_null" and make it deliberate: a constant holds it, getId returns it when type and value are both missing, and fromId recognises it before any parsing. The result for existing descriptors is character for character the same.

The display name of a "no table" descriptor that has been read back needs a decision. The print dialog uses its own resource text, while the automatic job settings model has an option whose display name is null, so there is no single label that this class could pick. I leave it null and say so in a comment. That is enough for selection, since equality is based on type and value only: the descriptor read back equals the option offered in a list, and the option in the list carries the label. Code that shows the name of a descriptor straight from fromId has to supply its own text for this case.

Since fromId can now return a descriptor with no type, callers need a clean way to recognise it. The raster field code switches on getTableType(), and a switch on null throws, so a question such as isNoTable() is worth having in public. It is true only when both type and value are null. I do not let a missing value alone count, because a descriptor with a type but no value has a different id and is not equal to "no table".

That half-filled descriptor is the one case I leave alone on purpose. A matrix type with a null value gives "TableMatrix_null", the same text as a matrix that is really called "null", and fromId reads it as the latter. Treating it as an empty choice would break a table of that name, and telling the two apart would need a new id format. The header comment and the constructor description should therefore promise the round trip only where it holds, instead of for everything.

For the session, I make the component word a matter for components only, in both places. The factory method builds the suffix inside a check for TableComponent, and fromId asks the session for its locale under the same condition and otherwise passes null. An overload with an explicit locale would also work, but it would leave the existing entry point as dependent as before, and existing callers would gain nothing. With a component the behaviour is unchanged: "TableComponent_Top" still gives value "Top" and a display name of "Top" followed by the session's word in parentheses.

The parsing itself keeps its rule that only the first underscore separates. "TableMatrix_a_b" gives type TableMatrix and value "a_b" both before and after, and "TableMatrix_" still gives an empty value. I look for the separator by index, so that its absence is an explicit case with its own message, and match the type name against the enum constants, so that an unknown name is reported together with the whole id. A null id still ends in a NullPointerException, as it does today; that is a caller error and not a malformed id.

Taking the examples together: "null_null" throws today and afterwards returns a descriptor whose type, value and display name are all null. "TableMatrix" moves from an ArrayIndexOutOfBoundsException to an IllegalArgumentException quoting "TableMatrix". "Foo_A1" keeps its exception type but gains a message containing "Foo_A1". If some caller catches the array exception around fromId, it would have to be adapted; that seems unlikely but still has to be checked.

Tests should pin the literal "null_null" as the id of a descriptor without type and value, and check that reading it gives an equal descriptor for which isNoTable() holds, even when the original had a label. They should read a matrix id with no current session, keep the "TableMatrix_a_b" and "TableMatrix_" cases, and check the exception type and the quoted id for "TableMatrix" and "Foo_A1". One more test should record that "TableMatrix_null" reads as a matrix named "null", so that nobody changes that by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes a selectable table, either a matrix or a component, by a display name, a value and a
- * type. Its string id, type name plus underscore plus value, round-trips through fromId. Equality
- * and hashing use type and value only, so the localized display name never affects identity.
+ * type. A descriptor with neither type nor value stands for "no table". The string id, type name
+ * plus underscore plus value, round-trips through fromId for "no table" and for every descriptor
+ * that has both a type and a value. Equality and hashing use type and value only, so the localized
+ * display name never affects identity.
  */
 package com.drasalor.lago.lfc.interaction.layout;
 
@@ -18,12 +20,24 @@
 		TableComponent
 	}
 
+	/** Separates the type name from the value in an id. No type name contains it. */
+	private static final String ID_SEPARATOR = "_";
+
+	/** Id of the "no table" descriptor. Ids may be kept in saved settings, so this text is fixed. */
+	private static final String NO_TABLE_ID = "null" + ID_SEPARATOR + "null";
+
 	private final String displayName;
 
 	private final String value;
 
 	private final RasterFieldTableType tableType;
 
+	/**
+	 * Creates a descriptor; type and value are either both given or, for "no table", both null
+	 * @param displayName the text shown to the user
+	 * @param value the selection reference value
+	 * @param tableType the type of table
+	 */
 	public RasterFieldTableDescriptor(String displayName, String value,
 			RasterFieldTableType tableType) {
 		super();
@@ -36,9 +50,11 @@
 
 		// For a component the display name gets the localized component word in parentheses: name
 		// "Top" becomes "Top (<word>)", while value stays "Top".
-		String tableComponentSuffix  = " (" + ResourceMgr.getInstance(locale).getText(CommonStringsResId.CommonStrings_component) + ")";
-
-		String suffix = type==RasterFieldTableType.TableComponent ? tableComponentSuffix : "";
+		// The locale is used for a component only and may be null otherwise.
+		String suffix = "";
+		if (type == RasterFieldTableType.TableComponent) {
+			suffix = " (" + ResourceMgr.getInstance(locale).getText(CommonStringsResId.CommonStrings_component) + ")";
+		}
 		return new RasterFieldTableDescriptor(componentName + suffix, componentName, type);
 	}
 
@@ -48,6 +64,14 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this descriptor stands for "no table" instead of a matrix or a component
+	 * @return true if neither a type nor a value is set
+	 */
+	public boolean isNoTable() {
+		return tableType == null && value == null;
 	}
 
 	public RasterFieldTableType getTableType() {
@@ -65,25 +89,45 @@
 	 * @return composite identifier with table type and value (type of table and selection reference value)
 	 */
 	public String getId() {
-		return this.tableType + "_" + this.value;
+		if (isNoTable()) {
+			return NO_TABLE_ID;
+		}
+		return this.tableType + ID_SEPARATOR + this.value;
 	}
 
 	/**
 	 * Creates a descriptor from a given unique id
 	 * @param id the descriptor id
-	 * @return the descriptor created
+	 * @return the descriptor created, without a display name if the id stands for "no table"
+	 * @throws IllegalArgumentException if the id has no separator or an unknown type name
 	 */
 	public static RasterFieldTableDescriptor fromId(String id){
-		// A limit of 2 splits at the first underscore only, so "TableMatrix_a_b" gives type
-		// TableMatrix and value "a_b"; an id without an underscore throws
-		// ArrayIndexOutOfBoundsException, and an unknown type name throws IllegalArgumentException
-		// from valueOf.
-		String[] split = id.split("_", 2);
-		RasterFieldTableType type = RasterFieldTableType.valueOf(split[0]);
-		String value = split[1];
-		// The display name is rebuilt with the current session's locale, so it can differ from the
-		// one at the time the id was made; equality is unaffected.
-		return RasterFieldTableDescriptor.cretaeRasterFieldTableDescriptor(LagoSession.getCurrent().getLocale(), value, type);
+		if (NO_TABLE_ID.equals(id)) {
+			// The label is up to whoever offers this option; equality does not depend on it.
+			return new RasterFieldTableDescriptor(null, null, null);
+		}
+		// Only the first separator counts, so "TableMatrix_a_b" gives type TableMatrix and value
+		// "a_b".
+		int separatorIndex = id.indexOf(ID_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new IllegalArgumentException("Missing separator in raster field table id: " + id);
+		}
+		RasterFieldTableType type = findType(id, id.substring(0, separatorIndex));
+		String value = id.substring(separatorIndex + ID_SEPARATOR.length());
+		// The display name of a component is rebuilt with the current session's locale, so it can
+		// differ from the one at the time the id was made; equality is unaffected. A matrix has no
+		// localized part and needs no session.
+		Locale locale = type == RasterFieldTableType.TableComponent ? LagoSession.getCurrent().getLocale() : null;
+		return RasterFieldTableDescriptor.cretaeRasterFieldTableDescriptor(locale, value, type);
+	}
+
+	private static RasterFieldTableType findType(String id, String typeName) {
+		for (RasterFieldTableType type : RasterFieldTableType.values()) {
+			if (type.name().equals(typeName)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown table type in raster field table id: " + id);
 	}
 
 	@Override
